Every image load that wants a plain center-crop, center-inside, circle-crop, fit-center or no transformation has to build a fresh options object, or pass Glide's own shared RequestOptions. The request manager then copies those into a new AppRequestOptions on every call. On list screens that bind many rows this means an allocation and a full option copy per load for the same few configurations. The class should offer ready-made, shared AppRequestOptions for these common transformations. They should be safe to hand to any number of requests, so the common cases skip the per-load conversion.

This class narrows Glide's RequestOptions. Each override delegates to the superclass and casts the result back to AppRequestOptions. The request manager relies on that type. When setRequestOptions receives options that are already an AppRequestOptions, it takes the instanceof branch. Anything else goes through new AppRequestOptions().apply(options), which allocates a new instance and copies every field of the incoming options into it.

That conversion is the cost I want to take off the hot path. The most common options in an image-heavy screen are the transform-only ones: center crop for thumbnails, circle crop for avatars, fit center and center inside for previews, and no transformation for raw images. Today a caller has two choices. It can build them inline with new AppRequestOptions().centerCrop(), which allocates per bind. Or it can use the static helpers that RequestOptions probably inherits from Glide, such as centerCropTransform(). Those are shared, but they are plain RequestOptions, so each use probably lands in the conversion branch and pays for a new object plus a full apply.

Here is a concrete case. A grid binds 100 cells with RequestOptions.centerCropTransform(). Under the present lines each bind fails the instanceof check, so the 100 binds create 100 AppRequestOptions instances and run apply 100 times, each producing the same configuration. Under the new lines the caller asks AppRequestOptions.centerCropTransform() instead. Every call returns the same instance, which passes the instanceof check, so the 100 binds allocate no options at all. A single load with circleCropTransform() behaves the same way: one shared object instead of one allocation plus one copy.

I want the shared instances to be AppRequestOptions and to carry the same static names Glide uses: centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform and noTransformation. A static method in the subclass with the same signature hides the one inherited from RequestOptions. Its return type AppRequestOptions is a subtype of RequestOptions, so the hiding is legal. Any existing call written as AppRequestOptions.centerCropTransform() keeps compiling and now gets a narrower and cheaper result. Calls written against RequestOptions directly are untouched. New method names would also work, but they would leave the obvious spelling still pointing at the slower inherited helper. That is the trap I want to remove.

Sharing mutable options objects is only safe if no request can change them. The autoClone override already explains the mechanism: once autoClone has run, changing a locked instance returns a modified copy instead of throwing. So each shared instance is built as new AppRequestOptions().centerCrop().autoClone(), or the matching transform, and cast back. A caller that goes on to chain override(200, 200) onto the shared center-crop options gets a fresh clone, and the shared one stays as it was. Because the class's own clone override keeps the type, that copy is still an AppRequestOptions. Plain lock() would be the wrong choice here. A caller chaining onto a locked instance would get an exception instead of a copy, which changes behaviour for code that treats these like Glide's own helpers.

I initialise the instances eagerly in private static final fields, not lazily with a null check. Lazy creation without synchronisation would be mostly harmless, since a race only builds an equal duplicate. Eager fields are simpler, though, and thread-safe through class initialisation, and they cost five small objects once. Creating AppRequestOptions inside its own static initialiser is fine. RequestOptions is initialised first as the superclass, and the construction runs on the initialising thread. None of these objects touch a context or resources, so building them at class load has no side effects.

fitCenter() and dontTransform() have no overrides in this class. Their declared result is therefore the inherited type, not AppRequestOptions. Glide's BaseRequestOptions returns this from those calls, though, so the runtime object is still the AppRequestOptions I created, and the cast after autoClone() holds. The same reasoning already supports every existing override in the file, which casts whatever the superclass returns.

The instance methods keep their current signatures and behaviour. centerCrop(), centerInside() and circleCrop() still return the receiver or its auto-clone cast to AppRequestOptions. apply keeps its narrowed return type, which the request manager's conversion line depends on. Nothing the request manager passes today changes meaning. Options that are not AppRequestOptions are still converted exactly as before. The gain only appears when callers switch to the new static accessors.

Two comments need adjusting. The header describes how other options get converted, and should now also point out that the common transforms are available pre-built so callers can avoid that conversion. The javadoc on apply should say the same, since apply is exactly the step these instances let a caller skip. Each new accessor gets a short doc comment stating that the instance is shared and locked, and that changing it yields a copy. That keeps a future maintainer from dropping the autoClone.

One edge case is identity. Since every call returns the same object, code that compares options by reference now sees equality where it used to see distinct objects. Glide's request handling compares options by value, so this probably changes nothing downstream. It is still worth keeping in mind if anything caches by identity. Another edge case is the request manager's instanceof branch. I am assuming it stores the options without copying, so sharing is where the saving comes from. That still has to be checked. If that branch clones, the gain shrinks to skipping apply, but nothing breaks.

A test should establish several things. Two calls to centerCropTransform() return the identical instance, and the same holds for each of the other four. Each shared instance reports itself as an AppRequestOptions. Calling override(10, 10) on a shared instance returns a different object whose override size is set, while the shared instance keeps its original size. The shared center-crop options still carry the transformation, so isTransformationSet() stays true. For noTransformation the test should confirm that it no longer requires a transformation. A last check should pass a shared instance through the request manager and confirm it avoids the conversion branch.

All of this stays within the file's job. The class exists so that options keep the app's type cheaply. Offering pre-built, typed, safely shared instances for the configurations that are requested most often extends that purpose to the point where it pays off most.

@@ -1,7 +1,9 @@
 /*
  * Narrows Glide's RequestOptions so that chained option calls keep the AppRequestOptions type:
  * each override delegates to the superclass and casts the result. AppRequestManager converts any
- * other options into this class through apply before storing them.
+ * other options into this class through apply before storing them. The common transformations are
+ * also available as shared, locked instances, so loads that use them skip that conversion and
+ * allocate no options of their own.
  */
 package app.glide;
 
@@ -13,6 +15,19 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class AppRequestOptions extends RequestOptions {
+    // Shared instances for the most frequent transformations. autoClone makes any later change
+    // return a modified copy, so one instance can be handed to every request without being mutated.
+    private static final AppRequestOptions CENTER_CROP =
+            (AppRequestOptions) new AppRequestOptions().centerCrop().autoClone();
+    private static final AppRequestOptions CENTER_INSIDE =
+            (AppRequestOptions) new AppRequestOptions().centerInside().autoClone();
+    private static final AppRequestOptions CIRCLE_CROP =
+            (AppRequestOptions) new AppRequestOptions().circleCrop().autoClone();
+    private static final AppRequestOptions FIT_CENTER =
+            (AppRequestOptions) new AppRequestOptions().fitCenter().autoClone();
+    private static final AppRequestOptions NO_TRANSFORMATION =
+            (AppRequestOptions) new AppRequestOptions().dontTransform().autoClone();
+
     @Override
     public final RequestOptions autoClone() {
         // After this call, changing a locked instance returns a modified copy instead of throwing;
@@ -68,6 +83,13 @@
     }
 
     /**
+     * Returns a shared, locked instance that applies fitCenter. Changing it returns a copy.
+     */
+    public static AppRequestOptions fitCenterTransform() {
+        return FIT_CENTER;
+    }
+
+    /**
      * Sets the target decode size in pixels.
      */
     @Override
@@ -78,6 +100,13 @@
     @Override
     public final RequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
+    }
+
+    /**
+     * Returns a shared, locked instance that applies centerCrop. Changing it returns a copy.
+     */
+    public static AppRequestOptions centerCropTransform() {
+        return CENTER_CROP;
     }
 
     @Override
@@ -95,14 +124,36 @@
         return (AppRequestOptions) super.centerInside();
     }
 
+    /**
+     * Returns a shared, locked instance that applies centerInside. Changing it returns a copy.
+     */
+    public static AppRequestOptions centerInsideTransform() {
+        return CENTER_INSIDE;
+    }
+
     @Override
     public final RequestOptions circleCrop() {
         return (AppRequestOptions) super.circleCrop();
     }
 
     /**
+     * Returns a shared, locked instance that applies circleCrop. Changing it returns a copy.
+     */
+    public static AppRequestOptions circleCropTransform() {
+        return CIRCLE_CROP;
+    }
+
+    /**
+     * Returns a shared, locked instance that applies no transformation. Changing it returns a copy.
+     */
+    public static AppRequestOptions noTransformation() {
+        return NO_TRANSFORMATION;
+    }
+
+    /**
      * Declared to return AppRequestOptions, so callers such as AppRequestManager.setRequestOptions
-     * need no cast.
+     * need no cast. Options taken from the shared transform accessors are already of this type and
+     * never need to pass through here.
      */
     @Override
     public final AppRequestOptions apply(BaseRequestOptions<?> options) {
